The normalization helpers only work one way and only into [0, 1]. Once an array is rescaled in place, its original minimum and maximum are gone, so there is no way to turn network outputs trained against normalized targets back into real units. There is also no way to scale into another interval, such as [-1, 1] for a tanh layer. I want normalization into any chosen interval, and a way to reverse both the plain and the "extra margin" normalization given the original range. Existing calls to normalize and normalizeE must give exactly the results they give today.

Today `normalize` and `normalizeE` each scan the array for its minimum and maximum with their own copy of the same loop. Then they rescale the array in place. `normalize` subtracts the minimum and divides by the spread, or writes 0.5F when every value is equal. `normalizeE` adds 0.0000001F to each shifted value and divides by the spread plus 0.0000002F. Both return the same array reference. The minimum and maximum they find are local variables and are thrown away when the method returns.

That is the gap. A caller that normalizes training targets before feeding a network gets outputs between 0 and 1 back. To read those outputs in the units of the data, the caller has to redo the arithmetic by hand. For `normalizeE` that means knowing the exact artificial margin, which lives only as two float literals inside the method body. The class has `getMinMax`, which already returns {min, max}. The natural workflow is therefore to call `getMinMax` before normalizing, keep that pair, and later hand it to an inverse. That inverse does not exist yet. Its absence is what I am adding.

The second limitation is the fixed target of [0, 1]. That suits a sigmoid output, but a tanh layer or a symmetric input encoding wants [-1, 1] or some other interval. Rather than write a sibling method per interval, I am adding a general `normalize(data, low, high)` and making the existing one-argument `normalize` delegate to it with 0F and 1F. The inverse gets the same shape. A three-argument `denormalize(data, min, max)` undoes the [0, 1] form. A five-argument version undoes an arbitrary interval. A separate `denormalizeE(data, min, max)` undoes `normalizeE`.

I also want the min and max scan to stop being duplicated. `getMinMax` does exactly what the inline loops do. It starts at Float.MAX_VALUE and -Float.MAX_VALUE, uses the same strict comparisons, and so produces the same pair, including the untouched starting values for an empty array. Both normalizers can call it and read indices 0 and 1. Since the values are identical, nothing downstream changes.

The main constraint is that `normalize(data)` must produce bit-identical floats. The general formula is low + (data[i] - minValue) / (maxValue - minValue) * range, which Java evaluates left to right inside the product. The subtraction and the division are the same float operations the old code did in two statements. Multiplying by a range of exactly 1F is exact. Adding 0F to a non-negative float is exact. So for {2, 4, 6}, the old code gives {0, 0.5, 1}, and so does the new one: (4-2)/4 = 0.5, then * 1 + 0 = 0.5. The equal-values branch becomes low + range / 2, which is 0 + 1/2 = 0.5F for the default interval. {3, 3} still becomes {0.5, 0.5}.

With a custom interval the same input behaves as expected. `normalize({2, 4, 6}, -1, 1)` has range 2 and gives -1 + 0*2 = -1, then -1 + 0.5*2 = 0, then -1 + 1*2 = 1. `{3, 3}` with the same bounds lands on the midpoint, -1 + 1 = 0. I am not rejecting low greater than high. The formula then simply flips the order, which is a legitimate mapping. The javadoc says so rather than throwing.

For the inverse I take the original min and max as parameters instead of having the normalizers stash them somewhere. Storing state in a static utility class would make concurrent use fragile. Returning a pair from `normalize` would break its contract of returning the same array reference, which callers probably chain on. The five-argument `denormalize` computes min + (data[i] - low) / (high - low) * (max - min). Applied to {0, 0.5, 1} with min 2 and max 6, it gives 2, 4, 6 again. Applied to {-1, 0, 1} over [-1, 1], it also gives 2, 4, 6.

There are two degenerate cases in the inverse. If the original values were all equal, max - min is 0, the product is 0, and every value comes back as min. That is exactly the original value, so no special branch is needed. If the caller passes low equal to high, the division would produce infinities or NaN. In that case the forward mapping collapsed everything to one point, so there is nothing to recover. I return the midpoint of min and max, mirroring how the forward direction treats a zero spread, and the javadoc says this.

For `normalizeE` the inverse is the forward steps undone in reverse order. Multiply by (max - min) plus twice the margin, subtract the margin, add min. To keep the two directions in lockstep, I am lifting the margin into a private constant, `EXTRA`, set to 0.0000001F. `normalizeE` adds `EXTRA` and divides by the spread plus 2 * EXTRA. This does not change its output. Doubling a float is exact, and scaling by a power of two preserves nearest rounding, so 2 * 0.0000001F is the same float as the literal 0.0000002F. A single-element array such as {7} still becomes 0.0000001 / 0.0000002, about 0.5. The comment describing that case stays true as written.

Round trips are not bit-exact in general, because each direction rounds. A test should therefore compare with a small tolerance rather than zero, except where the arithmetic is exactly representable. {2, 4, 6} through `normalize` and `denormalize` is one of those exact cases and can be checked with zero delta. `normalizeE` followed by `denormalizeE` on something like {0, 0.5f, 1} should come back within around 1e-6. The existing expectations must keep passing untouched. `normalize({2, 4, 6})` gives {0, 0.5, 1} exactly, `normalize({3, 3})` gives {0.5, 0.5}, and `normalizeE({7})[0]` is 0.5 within 1e-6.

I am also adding tests for the new interval form. [-1, 1] on {2, 4, 6} should give {-1, 0, 1} exactly. All-equal input should give the midpoint. `denormalize` with low equal to high should give the midpoint of min and max instead of NaN. An empty array should pass through every new method unchanged, because every loop is bounded by data.length.

Documentation needs to follow. The header comment currently says the class rescales arrays to [0, 1], which will be incomplete once other intervals and the inverse exist, so I am widening it. The `getMinMax` javadoc gains a note that its result is what the inverses expect, since that pairing is the whole workflow. The one-argument `normalize` javadoc points at `denormalize`, and `normalizeE`'s javadoc points at `denormalizeE`.

Nothing else in the class depends on the normalizers. `print`, `printH` and `listFilesScrambled` do not touch them, and I am leaving those alone.

No existing signature changes, and every new method is an addition. Callers that only use the old entry points see the same values and the same returned reference. The new overloads differ in arity from the existing ones, so there is no ambiguity for existing call sites passing a single float array.

@@ -1,6 +1,7 @@
 /*
- * Helpers for printing float arrays, finding their range, rescaling them in place to [0, 1], and
- * listing a directory's files in an order drawn from the shared NeuralNetwork.RANDOM_GEN.
+ * Helpers for printing float arrays, finding their range, rescaling them in place to [0, 1] or any
+ * chosen interval and back to their original units, and listing a directory's files in an order
+ * drawn from the shared NeuralNetwork.RANDOM_GEN.
  */
 package neuralNetwork.tools;
 
@@ -9,6 +10,11 @@
 import neuralNetwork.NeuralNetwork;
 
 public class Tools {
+	
+	/**
+	 * Artificial margin normalizeE() adds below the min and above the max; denormalizeE() removes it again.
+	 */
+	private static final float EXTRA = 0.0000001F;
 	
 	public static void print(float[] values) {
 		for (float value : values) {
@@ -28,7 +34,8 @@
 	/**
 	 * Returns the min and max values in an array. Expects 1 or more values in array.
 	 * @param values 1-D array of floats!
-	 * @return [0] is min value, [1] is max value
+	 * @return [0] is min value, [1] is max value. Keep this pair from before normalizing to undo it
+	 * later with denormalize() or denormalizeE().
 	 */
 	public static float[] getMinMax(float[] values) {
 		// An empty array yields {Float.MAX_VALUE, -Float.MAX_VALUE}, since the starting values are
@@ -46,27 +53,34 @@
 
 	/**
 	 * This will change the max value to 1 and mins to 0. Values will be treated as regular numbers (not standardized)
+	 * Use denormalize(data, min, max) with the getMinMax() result from before this call to undo it.
 	 * @param data Array of values to be normalized
 	 * @return Reference to the same array. Data should be equally normalized.
 	 */
 	public static float[] normalize(float[] data) {
-		float minValue = Float.MAX_VALUE;
-		float maxValue = -Float.MAX_VALUE;
+		return normalize(data, 0F, 1F);
+	}
 
-		for (float value : data) {
-			if (value < minValue) {
-				minValue = value;
-			}
-			if (value > maxValue) {
-				maxValue = value;
-			}
-		}
+	/**
+	 * Rescales the values in place so the min becomes low and the max becomes high. If low is greater
+	 * than high the order of the values is flipped. Use denormalize(data, min, max, low, high) to undo it.
+	 * @param data Array of values to be normalized
+	 * @param low Value the min is mapped to
+	 * @param high Value the max is mapped to
+	 * @return Reference to the same array. Data should be equally normalized.
+	 */
+	public static float[] normalize(float[] data, float low, float high) {
+		float[] minMax = getMinMax(data);
+		float minValue = minMax[0];
+		float maxValue = minMax[1];
+		float range = high - low;
 
-		// Min-max scaling in place: {2, 4, 6} becomes {0, 0.5, 1}; if all values are equal, each
-		// becomes 0.5, as in normalizeE.
+		// Min-max scaling in place: {2, 4, 6} becomes {low, midpoint, high}; if all values are equal,
+		// each becomes the midpoint of low and high (0.5 for [0, 1], as in normalizeE).
 		for (int i = 0; i < data.length; i++) {
-			data[i] -= minValue;
-			data[i] = maxValue > minValue ? data[i] / (maxValue - minValue) : 0.5F;
+			data[i] = maxValue > minValue
+					? low + (data[i] - minValue) / (maxValue - minValue) * range
+					: low + range / 2;
 		}
 		
 		return data;
@@ -75,30 +89,67 @@
 	/**
 	 * Same thing as normalize() except with an extra artificial value added to the min and max
 	 * This helps prevent problems with numbers getting stuck outside the sigmoid function's range
+	 * Use denormalizeE(data, min, max) with the getMinMax() result from before this call to undo it.
 	 * @param data Array of values to be normalized
 	 * @return Reference to the same array. Data should be equally normalized.
 	 */
 	public static float[] normalizeE(float[] data) { //the E is for extra (artificial) value
-		float minValue = Float.MAX_VALUE;
-		float maxValue = -Float.MAX_VALUE;
-
-		for (float value : data) {
-			if (value < minValue) {
-				minValue = value;
-			}
-			if (value > maxValue) {
-				maxValue = value;
-			}
-		}
+		float[] minMax = getMinMax(data);
+		float minValue = minMax[0];
+		float maxValue = minMax[1];
 
 		// The tiny offsets keep results strictly inside (0, 1) and keep the divisor nonzero; if
 		// all values are equal, each becomes 1e-7 / 2e-7, about 0.5.
 		for (int i = 0; i < data.length; i++) {
 			data[i] -= minValue;
-			data[i] += 0.0000001F;
-			data[i] /= (maxValue - minValue) + 0.0000002F;
+			data[i] += EXTRA;
+			data[i] /= (maxValue - minValue) + 2 * EXTRA;
 		}
 		
+		return data;
+	}
+	
+	/**
+	 * Undoes normalize(data): maps values in [0, 1] back to the original units.
+	 * @param data Normalized values, for example a network's outputs
+	 * @param min The min value getMinMax() returned for the data before it was normalized
+	 * @param max The max value getMinMax() returned for the data before it was normalized
+	 * @return Reference to the same array, now in the original units
+	 */
+	public static float[] denormalize(float[] data, float min, float max) {
+		return denormalize(data, min, max, 0F, 1F);
+	}
+
+	/**
+	 * Undoes normalize(data, low, high). If low equals high the original spread cannot be recovered,
+	 * so every value becomes the midpoint of min and max.
+	 * @return Reference to the same array, now in the original units
+	 */
+	public static float[] denormalize(float[] data, float min, float max, float low, float high) {
+		float range = high - low;
+
+		for (int i = 0; i < data.length; i++) {
+			data[i] = range != 0
+					? min + (data[i] - low) / range * (max - min)
+					: min + (max - min) / 2;
+		}
+
+		return data;
+	}
+
+	/**
+	 * Undoes normalizeE(): removes the artificial margin and maps the values back to the original units.
+	 * @param min The min value getMinMax() returned for the data before it was normalized
+	 * @param max The max value getMinMax() returned for the data before it was normalized
+	 * @return Reference to the same array, now in the original units
+	 */
+	public static float[] denormalizeE(float[] data, float min, float max) {
+		for (int i = 0; i < data.length; i++) {
+			data[i] *= (max - min) + 2 * EXTRA;
+			data[i] -= EXTRA;
+			data[i] += min;
+		}
+
 		return data;
 	}
 
